When some of the pictures picked for a reply template fail to upload, the user only gets a short "上传图片失败" message. It does not say how many failed, and the only way forward is to find and pick the same pictures again.

Please let the user send just the failed pictures again from the form. Say how many of the batch failed when only part of it did, and require an explicit choice between retrying and giving up. Pictures that did upload must stay. Where the failed pictures cannot be determined, or the screen is closing, the present message is enough.

The upload callback in uploadImages knows more about a failure than it uses. onSingleFail receives a position and its body is empty, so the one piece of information that says which picture went wrong is dropped the moment it arrives. By the time onComplete runs, all that remains is the boolean hasFailure, and that can only support a general message.

That general message is the toast "上传图片失败". A toast disappears by itself, cannot be acted on, and reads the same whether one picture of five failed or all five did. The comment beside it says as much: failed uploads are only reported, while images that did upload stay in the list.

This matters because a partial result is normal here. Each file goes up on its own, so some can succeed while others fail. The header comment also says that add, update and finishWithData all send the list of uploaded URLs, so a user who misses the toast can save a template with fewer pictures than were picked.

The local paths needed for another attempt are already at hand, because uploadImages receives them as its list argument. What is missing is remembering which of them failed. I keep a list of failed files local to each call of uploadImages and fill it from onSingleFail. A field on the presenter would also work, but it would have to be cleared at the right moments, and a leftover entry from an earlier pick could slip into a later one.

I rename the parameter from list to pickedFiles. onComplete has its own parameter called list, which hides the outer one, and I need the size of the outer one there. The method is private, its argument keeps its type and position, and so the rename is invisible outside.

For the question itself I use the platform AlertDialog. A toast has no buttons, and retrying automatically would be worse: on a dead connection it would either loop or need an arbitrary limit, with the user watching a progress dialog the whole time. Asking puts that decision with the person who knows whether the network is back. Retry simply calls uploadImages with the failed files, so a second attempt gets the same progress handling and the same prompt if something fails again.

Take a pick of three files a, b and c where b fails. Today onSingleFail(1) does nothing, onComplete gets hasFailure as true, and the toast appears. Afterwards failedFiles holds only b, and the dialog says "3张图片中有1张未上传成功，是否重新上传？". Choosing "重新上传" starts a round with b alone, so a and c are not sent twice.

Now take a single photo that fails. "One of one failed" is a clumsy sentence, so when the failed count reaches the total the message is "所选图片未上传成功，是否重新上传？" with no numbers. The same wording serves a pick of three in which all three fail. The total always refers to the round just finished, so a retry of two files with one more failure speaks of two pictures and not of the original three.

The position is the assumption I rely on most. I read it as a zero-based index into the list handed to upload2PubToken, which is probably right given its name, but the helper should be checked before this goes in. I also guard the range, so an unexpected value is ignored and does not throw inside a callback. The guard would not catch a one-based index, which would choose the neighbouring file, hence the check.

It is possible for hasFailure to be true with no usable position reported, for instance if the helper gives up before it reaches any single file. There would then be nothing definite to resend. Resending the entire pick could duplicate pictures that did go through, so in that case I keep the existing toast with its existing text.

The other case for the toast is an activity that is finishing or already destroyed. An upload can end after the user leaves the form, and showing a dialog on such an activity can throw a bad window token exception. Checking isFinishing and isDestroyed first leaves that path with the toast it has now.

I make the dialog non-cancelable. The failed paths live only as long as the callback and the dialog do, so a stray touch outside it would discard them without the user meaning to. The cost is that the back key does not dismiss the question, but "放弃" is one tap away and does nothing beyond closing it: the failed files are forgotten and the uploaded ones are untouched.

Each round creates its own failedFiles. The list passed into a retry is therefore only read as that round's pickedFiles, while new failures go into a different list, and nothing grows while it is being uploaded. As for the picture limit, a retry resends only files from the pick that was already allowed, and the dialog blocks the form in the meantime, so it probably cannot push past the limit. The activity itself calls commit and finishWithData with the entered text, and neither signature is involved here.

A test with a fake upload helper should pin down a few things. With three files and a failure at position 1, the prompt names three and one, and accepting it starts an upload containing only the second path. A second failure asks again with the new total, and declining starts no upload. A failure with no reported position, or with a finishing activity, yields the toast and no dialog, while a round without failures shows neither. The header comment also gains a sentence, since it describes the picking flow and would otherwise leave out the retry.

@@ -4,13 +4,15 @@
  * existing template, uploads append to it and deletions remove from it, and add, update and
  * finishWithData all send that list. commit chooses between creating a template (when none was
  * passed in) and updating the one passed in. Picture picking asks for permissions first, then
- * uploads each picked file, adding it to the adapter only after its upload succeeds. The view is
+ * uploads each picked file, adding it to the adapter only after its upload succeeds. When some
+ * files of a pick fail, the user is asked whether to upload just those files again. The view is
  * cast to RxAppCompatActivity, so the presenter can only be built by an activity of that type.
  */
 package com.fentedex.moudle_me.info.reply_temp.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -278,9 +280,18 @@
     }
 
 
-    private void uploadImages(BaseActivity activity, List<String> list) {
+    /**
+     * Uploads one round of files, either a fresh pick or the failed files of an earlier round.
+     *
+     * @param activity    host activity
+     * @param pickedFiles local paths of the files to upload
+     */
+    private void uploadImages(BaseActivity activity, List<String> pickedFiles) {
+        // Local paths that fail in this round. Every round has its own list, so a retry never
+        // changes the list it is uploading from.
+        List<String> failedFiles = new ArrayList<>();
         // Each file is uploaded on its own, so some can succeed while others fail.
-        Upload2QiNiuHelper.upload2PubToken(activity, "0105", list, new HttpQiNiuUploadCallback() {
+        Upload2QiNiuHelper.upload2PubToken(activity, "0105", pickedFiles, new HttpQiNiuUploadCallback() {
 
 
             @Override
@@ -290,6 +301,11 @@
 
             @Override
             public void onSingleFail(int position) {
+                // The position refers to pickedFiles; one outside of it names no file that could
+                // be uploaded again.
+                if (position >= 0 && position < pickedFiles.size()) {
+                    failedFiles.add(pickedFiles.get(position));
+                }
 
 
             }
@@ -312,13 +328,56 @@
 
             @Override
             public void onComplete(List<String> list, boolean hasFailure) {
-                // Failed uploads are only reported; images that did upload stay in the list.
+                // Images that did upload stay in the list; only the failed ones are offered for
+                // another try. The loading dialog is hidden first so it does not cover the
+                // question.
                 mView.showDialog(false);
-                if (hasFailure) mView.showToast("上传图片失败");
+                if (hasFailure) offerRetry(activity, failedFiles, pickedFiles.size());
             }
 
         });
 
+    }
+
+    /**
+     * Reports failed uploads and lets the user upload the same files again without picking them
+     * a second time.
+     *
+     * @param activity    host activity
+     * @param failedFiles local paths of the files that failed in the last round
+     * @param total       number of files in that round
+     */
+    private void offerRetry(BaseActivity activity, List<String> failedFiles, int total) {
+        // Without a known file there is nothing to upload again, and a closing activity cannot
+        // show a dialog, so both cases only get the toast.
+        if (failedFiles.isEmpty() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            mView.showToast("上传图片失败");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上传图片失败")
+                .setMessage(getRetryMessage(failedFiles.size(), total))
+                // The failed paths are lost once the dialog closes, so a stray touch must not
+                // dismiss it.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImages(activity, failedFiles))
+                // Giving up only drops the failed files.
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Builds the question shown after a round with failures.
+     *
+     * @param failedCount number of files that failed
+     * @param total       number of files in the round
+     */
+    private String getRetryMessage(int failedCount, int total) {
+        // The numbers only help when part of the round went through.
+        if (failedCount >= total) {
+            return "所选图片未上传成功，是否重新上传？";
+        }
+        return total + "张图片中有" + failedCount + "张未上传成功，是否重新上传？";
     }
 
     public void setRecyclerData(List<String> filePathList) {
